After the user changes their phone through the change-phone dialog, the management screen goes out of date. The phone row shows the new number with no verification marker. The edit button keeps the handler picked for the old number's status, so a new, unverified number still opens the change dialog instead of the verify dialog. The company code and active brand list also stay as they were before the reload. After a successful phone change, the screen should show the reloaded session: the right status suffix, the matching edit action, and the current company and brands.

The screen gets its state in two steps. `initData` fills the company code and brand list from `employeeInfo` and then calls `loadPhoneStatus`. When that status arrives, `showPhoneStatus` writes the phone row as the number plus a suffix ("(unverified)", "(out date)" or "(verified)"). It also attaches one of three click listeners to `editButton`. That status is the only thing that decides both the suffix and what the edit button does.

A successful change-phone dialog calls `onPhoneVerified`, which calls `reloadEmployee`, and the result reaches `applyEmployeeInfo`. That method replaces `employeeDetails` with the new user. For a non-empty phone it writes the row as just the registered-phone label, ": " and the number, with no suffix. It then saves the new session with the old token and calls `initSession`. It never asks for the verification status again. So after a phone change the row loses its marker, and the edit button keeps the listener chosen for the previous number.

Here is an example. The old number is 12345 and its status is out of date, so the row reads "…: 12345(out date)" and the button is wired to `onOutDatedClick`. The user changes to 67890 and the dialog reports success. Today the row then reads "…: 67890" and tapping edit opens the change dialog again. The new number is very likely unverified, so it should offer the verify dialog. The server is the only source for that status, so the fix is to ask it again.

`applyEmployeeInfo` also updates only `employeeDetails`. `employeeInfo` keeps pointing at the session read in `onCreate`. The company text and the `brands` list behind the adapter were filled from that old session and are never refilled. Yet the method already treats the reloaded session's active brands as meaningful, since it stores the first one under `KEY_ACTIVE_BRAND`. The screen can therefore list brands that differ from the one just stored as active.

I will move the session-dependent part of `initData` into one helper: the company text, clearing `brands`, and refilling it from `employeeInfo.getActiveBrands()`. `initData` calls this helper before `initAdapter`, so first display works exactly as now. After a reload, `applyEmployeeInfo` sets `employeeInfo` to the reloaded session, calls the same helper, and calls `notifyDataSetChanged` on the existing adapter. The adapter was given the `brands` list itself, so refilling that list and notifying is enough. Building a new adapter is unnecessary. `brandAdapter` is always set by this point, because `initAdapter` runs in `onViewCreated` and a reload can only start from an edit-button tap on that view.

For the phone row I want a single place that decides the suffix and the listener, and that place is `showPhoneStatus`. So the reload path calls `loadPhoneStatus` again instead of duplicating that logic. I considered keeping the last status and re-rendering it with the new number. That would be wrong, because the old status belongs to the old number, which is the bug itself. I also considered marking the new number "(unverified)" on the client. That guesses at server behaviour the code never assumes anywhere else.

The status request only runs when the reloaded phone is non-empty. In that branch the row is made visible and shows the new number immediately, as today. The status response then appends the suffix and rewires the button. `showPhoneStatus` reads the phone from `employeeDetails`, and by then that holds the new user, so it agrees with `phoneNumber`. If the status request fails, `showPhoneStatus(null)` changes nothing, and the row keeps the plain new number. That is no worse than today's result after a reload.

When the reloaded phone is empty, the row stays hidden and `phoneNumber` keeps its earlier value, as the existing comment promises. I deliberately skip the status request in that case. `showPhoneStatus` would overwrite `phoneNumber` with the empty string and break that promise for later dialogs. It would also write text into a hidden row for no reason.

The order inside `applyEmployeeInfo` needs care. `oldEmployee` must still be read before `save` and `initSession`, because its token is copied. I keep that read where it is. I move the phone-row block below the save and `initSession`, next to the new session refresh, so all screen updates happen after the session is stored. The token copy, the save and `initSession` do not depend on the phone row, so their behaviour is unchanged. `dismissProgressHub` still runs first, and the error path still passes null, which only dismisses the progress indicator. The extra status request shows no progress of its own, just like the first one.

Several comments become false or incomplete and need updating. These are: the field comment on `brands`, which says it is filled only in `initData`; the `onCreate` note, which says only `employeeDetails` is replaced on reload; the `loadPhoneStatus` note, which should say it also runs after a reload brings a phone; the phone comment in `applyEmployeeInfo`; and the `showChangePhoneDialog` note, which should say the status is refreshed after the employee reload. The verify dialog path keeps its do-nothing cancel callback, and its comment stays accurate.

Callers are unaffected. The activity only calls `newInstance()`, and no public or protected member changes. Nothing stored changes either: `KEY_ACTIVE_BRAND`, the token copy and the save stay as they are.

A test should cover a reload in which the status returns unverified for a new phone 67890. It should check that the row ends as "…: 67890(unverified)" and that an edit tap opens the verify dialog rather than the change dialog. A second test should reload a session whose active brands differ from the original and check that the adapter shows the new brands and the company text shows the new code. A third should reload with an empty phone and check that the row is hidden, that no status request is made, and that `phoneNumber` still holds the earlier number.

@@ -50,8 +50,9 @@
 
     private RecyclerView brandList;
     /**
-     * Filled from the session's active brands in initData and handed to the adapter as is, so
-     * clearing and refilling this list is what changes what the adapter shows.
+     * Filled from the session's active brands when the view is set up and again when the session
+     * is reloaded, and handed to the adapter as is, so clearing and refilling this list is what
+     * changes what the adapter shows.
      */
     private ArrayList<EmployeeBrand> brands = new ArrayList<>();
     private StaffListAdapter brandAdapter;
@@ -85,7 +86,8 @@
         apiService = ApiClient.getDefaultClient().create(PosManagerApi.class);
         employeeInfo = App.getInstance().getEmployee();
         // The session from App is dereferenced at once, so one must exist before this fragment is
-        // created. employeeDetails is read here and replaced when the record is reloaded.
+        // created. employeeInfo and employeeDetails are read here and both are replaced when the
+        // record is reloaded.
         employeeDetails = employeeInfo.getUser();
     }
 
@@ -118,12 +120,17 @@
 
     private void initData() {
         headerText.setText(getResources().getString(R.string.management_information));
+        showSession();
+        initAdapter();
+        loadPhoneStatus();
+    }
+
+    private void showSession() {
         companyText.setText(App.getInstance().getLocalizedString(R.string.company_code) + ": " + employeeInfo.getCompany().getCode());
-        // Clearing first keeps brands from doubling if initData runs again for a recreated view.
+        // Clearing first keeps brands from doubling if this runs again for a recreated view or a
+        // reloaded session.
         brands.clear();
         brands.addAll(employeeInfo.getActiveBrands());
-        initAdapter();
-        loadPhoneStatus();
     }
 
     private void initAdapter() {
@@ -137,8 +144,10 @@
     }
 
     private void loadPhoneStatus() {
-        // Success and failure both end in showPhoneStatus; a failure passes null, which leaves the
-        // phone text and the edit button's handler unchanged.
+        // Runs when the view is set up and again after a reloaded employee brings a phone, so the
+        // suffix and the edit button's handler follow the current number. Success and failure
+        // both end in showPhoneStatus; a failure passes null, which leaves the phone text and the
+        // edit button's handler unchanged.
         new ApiRequest2<>().execute(apiService.getVerificationStatus(), this::onStatusLoaded, this::onStatusError);
     }
 
@@ -224,20 +233,30 @@
             EmployeeSession oldEmployee = App.getInstance().getEmployee();
             Employee newer = employee.getUser();
             employeeDetails = newer;
-            // An empty phone hides the row but leaves phoneNumber at its earlier value for later
-            // dialogs.
-            if (!TextUtils.isEmpty(newer.getPhone())) {
-                phoneNumber = newer.getPhone();
-                phoneText.setText(App.getInstance().getLocalizedString(R.string.registered_phone) + ": " + phoneNumber);
-                phoneLayout.setVisibility(View.VISIBLE);
-            } else
-                phoneLayout.setVisibility(View.GONE);
 
             // The new record gets the current session's token before it is saved, and initSession
             // runs only after the save.
             employee.setToken(oldEmployee.getToken());
             employee.save(activity);
             App.getInstance().initSession();
+
+            // The company code and the brand list follow the reloaded session; the adapter holds
+            // the brands list itself, so refilling it and notifying is enough.
+            employeeInfo = employee;
+            showSession();
+            brandAdapter.notifyDataSetChanged();
+
+            // An empty phone hides the row but leaves phoneNumber at its earlier value for later
+            // dialogs, and no status is requested for it. Otherwise the row shows the new phone at
+            // once, and the status request then adds the verification suffix and picks the edit
+            // button's handler for the new number.
+            if (!TextUtils.isEmpty(newer.getPhone())) {
+                phoneNumber = newer.getPhone();
+                phoneText.setText(App.getInstance().getLocalizedString(R.string.registered_phone) + ": " + phoneNumber);
+                phoneLayout.setVisibility(View.VISIBLE);
+                loadPhoneStatus();
+            } else
+                phoneLayout.setVisibility(View.GONE);
         }
     }
 
@@ -264,7 +283,8 @@
     }
 
     private void showChangePhoneDialog(String phone) {
-        // When this dialog reports success, onPhoneVerified reloads the employee from the server.
+        // When this dialog reports success, onPhoneVerified reloads the employee from the server,
+        // and a reloaded phone then has its verification status requested again.
         ReVerifyPhoneDialog.newInstance(phone, this::onPhoneVerified)
                 .show(activity.getSupportFragmentManager(), tag);
     }
